The month calendar state works out each trip's month by gluing digits into text and parsing it back with a formatter, then works out the day separately from a second calendar. The two can disagree if the default time zone changes in between, and the month depends on the locale's calendar system and a four-digit year. Take a trip's month and day from one ISO date in one reading of the default time zone. Ordinary trips must keep their grouping, order and duplicate activity types. Only dates with unusual years, dates before the Gregorian switch, or non-Gregorian default calendars may come out differently.

The success branch goes over the trips three times. It first finds a YearMonth for every trip, then splits each month by day, then walks the nested map again to replace each trip with its activityType. The outcome is a map from month to day to a list of activity types. That outcome is right for everyday data, but the way the month is found is much longer than the question deserves, and it carries assumptions that the result does not need.

To find the month, the code fills a Calendar, adds 1 to the zero-based month, pads it to two digits, appends the year as text and parses the whole with an "MMuuuu" formatter. That formatter is built afresh for each trip. The padding and the comment explaining it exist only because numbers are turned into text and back. The year is not padded, so a trip dated in the year 987 in March gives "03987", and the pattern wants at least four year digits, so the parse throws a DateTimeParseException.

The day is found in a second pass with another Calendar.getInstance() call. Each such call reads the default time zone at that moment. If the default zone changes between the two passes, the month of a trip comes from one zone and its day from another. This is a narrow window, but the resulting pair can name a date on which the trip never took place, and nothing later in this branch could notice that.

Calendar.getInstance() also leaves the calendar system to the runtime. As far as I know Android always hands back a Gregorian calendar, but a desktop JVM with a Thai default locale, which is where local unit tests may run, returns a Buddhist one. There Calendar.YEAR for 2024 is 2567, and the month key becomes 2567-03. YearMonth belongs to the ISO calendar, so the value that feeds it should be an ISO date from the start.

So I derive one LocalDate per trip from the epoch milliseconds of trip.date and a ZoneId, and read both the month and the day from that. The zone is read once, before any grouping, and passed to a small private helper. I could keep Calendar and call YearMonth.of with its year and month, which would remove the text step, but it would leave the locale dependence and the repeated zone reads in place. I use Instant.ofEpochMilli on the date's time rather than Date.toInstant(), because java.sql.Date, a subclass of Date, throws from toInstant().

With the date settled, the day grouping and the activity type mapping fit in one step, because groupBy accepts a value transform next to its key selector. The intermediate map of trips by day then has no purpose and goes away. The helper runs twice per trip, once for the month and once for the day. I accept that instead of carrying date and trip pairs through the grouping, since with a fixed zone both calls give the same date and the code reads more simply.

Take a trip on 15 March 2024 at noon local time. The present code builds "03" and "2024", parses "032024" to 2024-03 and reads day 15; the new code gets the LocalDate 2024-03-15 and the same two keys. Now take a trip at 02:00 UTC on 1 April 2024 with a default zone of UTC-5, where the local time is 21:00 on 31 March. If the default zone switches to UTC between the passes, the present code files the trip under 2024-03, day 1. The new code files it under 2024-03, day 31, whatever happens to the default zone after the first read.

The shape of the result stays the same. groupBy keeps keys in order of first appearance and values in trip order, so months, days and repeated activity types come out as before, and an empty list still gives an empty map. One difference concerns very old dates: the default Gregorian calendar switches to Julian dates before October 1582, whereas LocalDate uses ISO rules throughout, so such a date can move by some days. I see no realistic trip there, and ISO is what YearMonth means anyway.

Tests should set the default time zone explicitly. One case should hold two trips of the same activity type on one day plus a trip on another day, and check that the duplicate and the order survive. Another should place a trip close to midnight at a month boundary and check month and day together in a zone west of UTC. A third can set a Thai default locale and expect 2024-03 for a trip in March 2024, which pins down the ISO year.

@@ -2,7 +2,8 @@
  * Turns a generic result state into the month calendar's UI state. On success, trips are grouped
  * by year-month, then by day of month, and only each trip's activity type is kept; this nested map
  * is wrapped as content together with the selected month. Error states become an error message,
- * and any other state means loading.
+ * and any other state means loading. A trip's month and day both come from its ISO calendar date
+ * in the default time zone.
  */
 package com.quanoria.android.apps.progress.monthcalendar
 
@@ -13,10 +14,10 @@
 import app.state2.UiState as MonthCalendarUiState
 import app.trip.Trip
 import app.util.toUserMessage
+import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Locale
+import java.time.ZoneId
 import result.UiState
 
 internal fun monthCalendarUiState(
@@ -25,36 +26,18 @@
 ): MonthCalendarUiState {
     return when (state) {
         is result.SuccessState -> {
+            // The zone is read once, so a trip's month and day always belong to the same date.
+            val zone = ZoneId.systemDefault()
             val yearMonthToTrips = (state.data as List<Trip>).groupBy { trip ->
-                val calendar = Calendar.getInstance().apply { time = trip.date }
-                val month = calendar.get(Calendar.MONTH) + 1
-                // Calendar months are zero-based, hence the +1 above. The month is padded to two
-                // digits so the text fits the "MMuuuu" pattern, e.g. March 2024 gives 2+1=3,
-                // "03"+"2024"="032024", which parses to 2024-03.
-                val monthText = if (month < 10) "0$month" else "$month"
-                val yearText = calendar.get(Calendar.YEAR).toString()
-                val dateText = monthText + yearText
-                YearMonth.parse(
-                    dateText,
-                    DateTimeFormatter.ofPattern("MMuuuu", Locale.ENGLISH),
-                )
-            }
-
-            val yearMonthDayToTrips = yearMonthToTrips.mapValues { (_, trips) ->
-                trips.groupBy { trip ->
-                    val calendar = Calendar.getInstance().apply { time = trip.date }
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    day
-                }
+                YearMonth.from(trip.localDateIn(zone))
             }
 
             // Each day keeps one activity type per trip, in trip order, so duplicates remain.
-            val yearMonthDayToActivityTypes = yearMonthDayToTrips.mapValues { (_, dayToTrips) ->
-                dayToTrips.mapValues { (_, trips) ->
-                    trips.map { trip ->
-                        trip.activityType
-                    }
-                }
+            val yearMonthDayToActivityTypes = yearMonthToTrips.mapValues { (_, trips) ->
+                trips.groupBy(
+                    keySelector = { trip -> trip.localDateIn(zone).dayOfMonth },
+                    valueTransform = { trip -> trip.activityType },
+                )
             }
 
             ContentState(
@@ -72,3 +55,8 @@
         else -> LoadingState.INSTANCE
     }
 }
+
+// The ISO calendar date of the trip as seen in the given zone, whatever the default locale is.
+private fun Trip.localDateIn(zone: ZoneId): LocalDate {
+    return Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+}
